A language's entry holds its files and an index for the current one, but the only way to change file is to set an absolute index. Anyone who wants to offer "next file" or "previous file" has to work out the index, repeat the rule that an unset index means the first file, and check the ends of the list. Let the entry itself say whether there is a file after or before the current one, and move there on request. A move with nowhere to go should report that and leave the position untouched, even if unset. Existing results must stay the same.

The class ties a language to a list of files and keeps the position in that list as an Integer called currentFile. Its comment says that a null there is treated as 0 by getCurrentFileName, and the body does this inline, choosing currentFile when it is set and 0 otherwise. The only operation that changes the position is setCurrentFile, which stores whatever it is given. So the class knows where the user is, but offers nothing for getting from there to a neighbouring file.

That pushes three small decisions onto any caller who wants to step. The caller has to turn null into 0, add or subtract one, and compare the result with the list. The first is easy to miss, because getCurrentFile returns the Integer as it is: adding one to a null Integer throws on unboxing. WorkbenchProjectData already repeats the null rule for itself, falling back to 0 before it fetches the file from getFiles. With stepping added outside the class, that rule would probably be copied again.

I want the stepping to live here, because the list, the index and the meaning of a null index are all here. I add two questions, hasNextFile and hasPreviousFile, and two actions, moveToNextFile and moveToPreviousFile. The questions suit a page that has to enable or disable a control; the actions return a boolean, so a caller can act on the answer without asking first. All four rest on two private checks, one giving the effective index and one saying whether an index points into the list, so a question and its matching action cannot disagree.

Take a list of three files with currentFile null. Today getCurrentFileName reads index 0, and a caller who wants the second file must know to call setCurrentFile(1). With the new methods, hasPreviousFile is false because -1 is not an index in the list, hasNextFile is true because 1 is, and moveToNextFile stores 1 and returns true. getCurrentFileName then resolves the second file. A further move stores 2, and the one after that returns false with currentFile still at 2.

A refused move must not write anything. With a single file and currentFile null, moveToNextFile looks at index 1, finds that it is outside the list and returns false, and currentFile stays null instead of becoming 0. That matters because getCurrentFile hands the null out, and a caller may distinguish "never chosen" from "first file chosen". After a successful move the value is of course a real index, even when it was null before.

setCurrentFile checks nothing, so the stored index can already be out of range. I do not want stepping to repair that silently. With three files and currentFile at 7, the neighbours are 8 and 6, neither is in the list, and both moves refuse. With currentFile at 3, the previous index is 2, which is valid, so stepping back works. The single rule is that the target must exist. A null list simply counts as having no neighbours, since asking whether there is a next file is a fair question before any files are set. getCurrentFileName still throws in that state.

I considered wrapping around from the last file to the first, but then a one-file language would "move" to itself and a caller could not tell that the end had been reached. One public method taking an offset would be shorter, yet it would invite jumps of any size, which setCurrentFile already covers. Keeping a ListIterator in the object would be worse: it would be a second position to hold in step with currentFile, and it would have to be dealt with in a Serializable class. The methods I add need no new field, so the serialized shape stays as it is and the fixed serialVersionUID remains right.

getCurrentFileName should take its index from the same private helper, otherwise the null rule would stand twice within one class. The expression is the same one, moved, so the name returned and the exception for a bad index do not change. I also avoid get and is prefixes on the public additions: if this object is probably turned into JSON or read as a bean somewhere, no new property appears. The comment on currentFile names only getCurrentFileName as the place where null means 0, so it has to mention the stepping too, and the class comment should say what a move does at the ends.

A test should pin down the walk forward and back over three files starting from null, including the return values and getCurrentFile after each step. It should also cover the refused move that leaves null in place, an empty list, a null list, and the indexes 3 and 7 against three files. One check that getCurrentFileName follows a successful move would tie the two parts together.

@@ -1,6 +1,8 @@
 /*
  * Ties one language to its list of file data and an index marking the current file.
  * getCurrentFileName resolves that index to a display name taken from the file's XLIFF descriptor.
+ * The moveTo methods step the index to a neighbouring file and leave it as it is when there is no
+ * file on that side.
  * The class is Serializable, and its fixed serialVersionUID keeps older streams readable after
  * compatible field changes.
  */
@@ -18,7 +20,8 @@
     private List<FileGeneralData> files;
 
     /**
-     * Index into files. A null here is treated as 0 by getCurrentFileName.
+     * Index into files. A null here is treated as 0 by getCurrentFileName and by the methods that
+     * look at or move to the neighbouring files.
      */
     private Integer currentFile;
 
@@ -52,7 +55,7 @@
      */
     public String getCurrentFileName() {
         final XliffFileDescriptor xliffDescriptor =
-                files.get(currentFile != null ? currentFile : 0).getXliffFileDescriptor();
+                files.get(currentFileIndex()).getXliffFileDescriptor();
         final String filename =
                 xliffDescriptor.getXliffRelativeName() == null ? xliffDescriptor.getXliffFileName()
                         : xliffDescriptor.getXliffRelativeName();
@@ -62,6 +65,30 @@
 
     public void setCurrentFile(final Integer currentFile) {
         this.currentFile = currentFile;
+    }
+
+    public boolean hasNextFile() {
+        return containsIndex(currentFileIndex() + 1);
+    }
+
+    public boolean hasPreviousFile() {
+        return containsIndex(currentFileIndex() - 1);
+    }
+
+    /**
+     * Makes the following file the current one. Returns false and keeps currentFile as it is, even
+     * when it is null, if there is no such file.
+     */
+    public boolean moveToNextFile() {
+        return moveTo(currentFileIndex() + 1);
+    }
+
+    /**
+     * Makes the preceding file the current one, with the same result as moveToNextFile when there
+     * is no such file.
+     */
+    public boolean moveToPreviousFile() {
+        return moveTo(currentFileIndex() - 1);
     }
 
     public boolean isPreTranslationLanguage() {
@@ -76,4 +103,20 @@
     public String toString() {
         return "LanguageToFileGeneralData [" + language + "," + files + ":c=" + currentFile + "]";
     }
+
+    private int currentFileIndex() {
+        return currentFile != null ? currentFile : 0;
+    }
+
+    private boolean containsIndex(final int index) {
+        return files != null && index >= 0 && index < files.size();
+    }
+
+    private boolean moveTo(final int index) {
+        if (!containsIndex(index)) {
+            return false;
+        }
+        currentFile = index;
+        return true;
+    }
 }
